When the registration form is submitted with problems, nothing is sent and the only feedback is a changed background on the failing fields. Nothing tells the user why the submit button seems to do nothing. This is worst when the two password entries differ, because only the confirmation field turns red and no text explains it. On a long form, a highlighted field can also sit scrolled out of view.

After a failed submit, the user should get a short on-screen message. It should say how many fields are blank and whether the passwords do not match. The highlighting stays as it is.

Today `isValid` resets all ten text fields to `image_df`. It then runs each blank check and the password comparison in turn, and sets `textfield_bg_error` on every field that fails. It tracks only one thing, a boolean `ret` that any failure sets to false. In `onClick` a false result simply falls through to `break`. The comment right there says so: the highlighted fields are the only feedback. Nothing says what kind of failure happened, so there is nothing to tell the user. The single boolean cannot give that detail, and this is the root of the gap.

Two kinds of failure exist, and they look alike on screen. A blank field gets the red background. A password mismatch also gives only a red background, and only on `confirm_password`. A user who typed "Secret" and "secret" sees a red box around text they did fill in, with no hint that case matters. The form is long enough that the window pans with `SOFT_INPUT_ADJUST_PAN`, so the red field may also be off screen when the button is pressed. From the user's side, the tap did nothing.

The fix needs `isValid` to report what failed, not only whether something failed. The checks already run without stopping early, so the full picture is there by the end. I only have to keep it. I will replace `ret` with a count of blank fields, `missing`, and a flag `mismatch` for the password comparison. Each blank check bumps `missing` where it used to clear `ret`. The comparison sets `mismatch`. The method returns true only when `missing` is 0 and `mismatch` is false. That accepts exactly the inputs the old code accepted, because `ret` was cleared in those same eleven places and nowhere else.

The message has to reach `onClick`, which shows it. I considered a private field holding the last error, set as a side effect of validation. That leaves stale state on the dialog between submits. Instead, `isValid` takes a `StringBuilder` from the caller and writes the text into it. The method is private and has one caller, so the signature can change freely. `onClick` makes a fresh builder on each submit, which means an old message can never be shown again.

Returning a message string with null for success was another option. But that would make a method named `isValid` return something that is not a truth value, and every reader of `if (isValid(...))` would have to relearn it. Keeping the boolean and passing the builder leaves the call site reading as it does now.

For the text, three short messages cover the cases. One blank field gets "Please fill in the highlighted field." Several get "Please fill in the %d highlighted fields.", formatted with the count through `String.format`. A mismatch adds "The passwords do not match." on a new line when something was already appended, and stands alone otherwise. I will keep them as private static final constants beside the other fields, each with a short comment, so the wording sits in one place. There is no string resource for them yet, and this file is the only place they are used. The `@SuppressLint("ShowToast")` already on `onClick` is not needed for this toast, because the toast is shown right away with `show()`.

To show it I use `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` in a new `else` branch after the `RegisterTask` call. The stored `context` is the one the dialog was built with, which the field's comment says is kept for the `RegisterTask` started on submit. `LENGTH_LONG` gives a two-line message time to be read. That needs `import android.widget.Toast`, next to the other widget imports.

The overlap between the checks needs care. When both password fields are blank, the comparison matches "" with "", so `mismatch` stays false and only two blank fields are counted. That is right, since the user has one problem, not two. When `password` is blank and the confirmation holds "x", `missing` is 1 and `mismatch` is true, so both lines appear. That is accurate too: filling in the password still leaves the two needing to agree. The existing comment about the comparison setting the same background a second time stays true, because the background calls do not change.

Here is one worked example. All fields are filled except `telephone` and `company`, and the passwords are "abc" and "abd". Today `isValid` returns false, three fields turn red, and nothing else happens. With the change, the same three fields turn red and a toast reads "Please fill in the 2 highlighted fields." with "The passwords do not match." on the next line.

A second example: every field is filled and both passwords are "Secret " and "Secret". Trimming makes them equal, `missing` is 0 and `mismatch` is false. `isValid` returns true, the builder stays empty, no toast appears, and `RegisterTask` gets the same eleven trimmed values in the same order as before. The success path is untouched, which matters because that order has to match what the task reads.

Some things stay out of scope. The two spinners are still not checked, as the method's doc comment says, and I will leave that sentence in place while adding a line that explains the new parameter. The comment in `onClick` that calls the highlighting the only feedback would become false, so I will reword it to say that the highlights show where the problem is and the toast says what it is. The class header's account of resetting and marking backgrounds stays accurate, so it needs no change.

A test should pin down a few things. A fully valid form leaves the builder empty and returns true. One blank field gives the singular message, and three give "Please fill in the 3 highlighted fields.". A lone mismatch gives only the password line. A blank password with a non-blank confirmation gives both lines, in that order. A test should also confirm that pressing `dismiss` never shows a toast, since that branch does not call `isValid`.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.talrilix.R;
 import com.talrilix.tasks.RegisterTask;
@@ -30,6 +31,13 @@
 	 * opened with.
 	 */
 	private Context context = null;
+
+	/** Toast text when exactly one text field is blank. */
+	private static final String MSG_ONE_MISSING = "Please fill in the highlighted field.";
+	/** Toast text when several text fields are blank; %d is replaced by their count. */
+	private static final String MSG_MANY_MISSING = "Please fill in the %d highlighted fields.";
+	/** Toast text when the password and its confirmation differ after trimming. */
+	private static final String MSG_PASSWORD_MISMATCH = "The passwords do not match.";
 
 	private LinearLayout dismiss = null;
 	private Button submit = null;
@@ -88,9 +96,12 @@
 	/**
 	 * Runs every check without stopping early, so all invalid fields are highlighted in one pass;
 	 * returns true only if no check failed. The two spinners are not checked here.
+	 * A description of what failed (blank fields, password mismatch, one per line) is appended to
+	 * problems; it is left untouched when every check passes.
 	 */
-	private boolean isValid() {
-		boolean ret = true;
+	private boolean isValid(StringBuilder problems) {
+		int missing = 0;
+		boolean mismatch = false;
 
 		// reset every field to its normal background
 	    first_name.setBackgroundResource(R.drawable.image_df);
@@ -107,61 +118,73 @@
 	    // Trimming before isEmpty makes whitespace-only input such as "   " count as blank.
 	    if (first_name.getText().toString().trim().isEmpty()) {
 	    	first_name.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 
 	    if (last_name.getText().toString().trim().isEmpty()) {
 	    	last_name.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 	    
 	    if (job_title.getText().toString().trim().isEmpty()) {
 	    	job_title.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 	    
 	    if (mail.getText().toString().trim().isEmpty()) {
 	    	mail.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 
 	    if (telephone.getText().toString().trim().isEmpty()) {
 	    	telephone.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 
 	    if (company.getText().toString().trim().isEmpty()) {
 	    	company.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 
 	    if (organisation.getText().toString().trim().isEmpty()) {
 	    	organisation.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 
 	    if (username.getText().toString().trim().isEmpty()) {
 	    	username.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 
 	    if (password.getText().toString().trim().isEmpty()) {
 	    	password.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 	    if (confirm_password.getText().toString().trim().isEmpty()) {
 	    	confirm_password.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
+	        missing++;
 	    }
 	    // Runs even when both fields are blank. compareTo equal to 0 means exact, case-sensitive
 	    // equality after trimming: "Secret " and "Secret" match, "secret" and "Secret" do not. It
 	    // may set the same error background the previous check already set.
 	    if (!(confirm_password.getText().toString().trim().compareTo(password.getText().toString().trim()) == 0)) {
 	    	confirm_password.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
-	    }
-
-	    return ret;
+	        mismatch = true;
+	    }
+
+	    if (missing == 1) {
+	    	problems.append(MSG_ONE_MISSING);
+	    } else if (missing > 1) {
+	    	problems.append(String.format(MSG_MANY_MISSING, missing));
+	    }
+	    if (mismatch) {
+	    	if (problems.length() > 0) {
+	    		problems.append('\n');
+	    	}
+	    	problems.append(MSG_PASSWORD_MISMATCH);
+	    }
+
+	    return missing == 0 && !mismatch;
 	}
 
 	@SuppressLint("ShowToast") @Override
@@ -171,9 +194,10 @@
 				dismiss();
 				break;
 			case R.id.submit:
-				// When validation fails nothing is sent, and the highlighted fields are the only
-				// feedback.
-				if (isValid()) {
+				// When validation fails nothing is sent; the highlighted fields show where the
+				// problems are, and a toast says what they are.
+				StringBuilder problems = new StringBuilder();
+				if (isValid(problems)) {
 					// Values go positionally as varargs, in the order: first name, last name, job
 					// title, mail, telephone, company, country, source, organisation, username,
 					// password. This order must stay in step with what RegisterTask reads. The
@@ -189,6 +213,8 @@
 													  organisation.getText().toString().trim(),
 													  username.getText().toString().trim(),
 													  password.getText().toString().trim());
+				} else {
+					Toast.makeText(context, problems.toString(), Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
